The border thickness box on the panel property sheet takes any text at all. A user can type "-3", "abc" or a number far too large for an int, and nothing on the sheet objects. A negative value is a perfectly good number, so it can travel on to the panel's border, where it makes no sense. Typing or pasting into the box should only ever leave it empty or holding a whole number from zero up to the int maximum; anything else should be refused with a beep. A thickness the panel already has must still be shown as it is.

The thickness editor is a bare `JTextField(5)`. The 5 is a column count, which sets the preferred width and limits neither the length nor the kind of text. The field therefore takes letters, signs, spaces and any number of digits, and `initAppearancePanelAdapters` binds it to the `theBorderThickness` aspect with nothing in between that knows what a thickness is.

The other obvious place for a check is the nested validator, but it lets everything through: its own comment says it only logs and never throws `ModelValidationException`. So there are two gates and neither looks at the number. Text such as "abc" is probably stopped by the adapter's conversion to the aspect's type, which I take to be int because the value is a border width. A negative number converts cleanly, however, and that is the case that really slips through.

Take an empty field and a user who types "-3". With the present field both characters go in, the adapter most likely converts the text to -3, and the validator raises no objection. With the field I have in mind the "-" is refused on its own, because the resulting text "-" is not a number, and the "3" that follows is accepted, so the field holds "3". Pasting "-3" in one go into the empty field is refused as a whole, and the field stays empty.

I could make `validateModelEdit` throw instead, but I prefer not to. `ResizablePepperPanel` hands out `PepperPanelValidator` for its own sheets, and today that validator rejects nothing; making it throw changes its contract for every sheet that uses it. It would also speak up only once the edit is being applied, and the user would have to work back to the offending box. The rule belongs to this one editor, and stopping the keystroke is the earliest and clearest moment.

Swing has the right hook for this: a `DocumentFilter` on the field's `AbstractDocument`. A `JTextField` built with only a column count gets a `PlainDocument`, which is an `AbstractDocument`, so the cast is safe. Typing and pasting both reach the document as a replace, and a direct insert can be routed to the same method with a length of zero. One method then holds the whole decision. A key listener would miss pasted text, and an `InputVerifier` would act only on loss of focus, after the adapter may already have picked up the bad text.

The filter has to judge the text that would result, not just the incoming characters. If the field holds "12" and the user puts the caret at the front and types "-", the incoming piece has to be seen as part of "-12". Likewise "2147483647" is a valid int, yet one more digit is not, although each digit is harmless by itself. So I build the would-be text from the document's current content, the offset, the length and the new piece, and test that.

The test itself is small. Empty text is fine, because the user must be able to clear the box before typing a new number. Otherwise the first character must be a digit and `Integer.parseInt` must succeed. The digit check is needed because `parseInt` accepts a leading "-", and on recent Java versions a leading "+" as well. The parse takes care of letters in the middle, spaces and overflow: "3a" and "99999999999" both throw `NumberFormatException`, which I turn into a refusal.

There is a trap in applying the filter to everything. `setText` also goes through the document's replace, and the adapter probably uses it to show the model's value. If a panel already carries -3, a blanket filter would silently refuse to display it, and the field would keep whatever text it had before, which is worse than showing an odd number. So programmatic `setText` calls must pass unfiltered. I do that with a small `JTextField` subclass that raises a flag around `super.setText` and lowers it in a `finally`, so that an exception cannot leave the filter switched off.

That leaves the question of how a user gets out of a bad loaded value. Removal is deliberately not filtered, so with "-3" in the box the user can delete the "-" and is left with "3", or select everything and type "5". Typing a further "4" at the end is refused, since "-34" is still negative. No path makes a negative number out of a good one, because taking characters away from a run of digits leaves digits or nothing.

A refusal needs some feedback, otherwise the box looks broken when a key does nothing. A beep through the component's toolkit is enough and needs no new message catalog key. One consequence is worth accepting openly: a pasted "12" with a trailing space or line break is refused too, where today the box takes the space. I keep the rule strict rather than guess at trimming, since the same test then covers every route in.

Little else has to move. `m_borderThicknessField` keeps its `JTextField` type, so the adapter construction and the enabling rule tied to `showBorder` stay as they are, and `MusicControlsPropSheet`, which calls `super.initPanels()` and `super.initViewAdapters()`, needs no change. The header comment and the validator's description should say where the thickness is checked, because a reader who finds a validator that accepts everything will otherwise look for the missing check there. I also want to confirm by running the sheet that the adapter loads its value through `setText`.

A test can work on the field's document directly. Inserting "-" or "abc" into an empty field should leave it empty, inserting "12" should give "12", and inserting "-" at offset 0 after that should leave "12". "2147483647" should go in and a further "0" should be refused. After `setText("-3")` the text should read "-3", and removing the first character should give "3". I leave the upper end at the int maximum, since a tighter limit would be a matter of taste that nothing in the sheet settles.

@@ -4,7 +4,9 @@
  * stores them in fields, initViewAdapters binds those fields to model aspects, and addTabs
  * registers the built panel, so the widgets must exist before adapters or tabs are set up. The
  * nested validator only writes a debug line for each request and never throws. The nested
- * propagator re-lays out and repaints the edited PepperPanel after an edit.
+ * propagator re-lays out and repaints the edited PepperPanel after an edit. The border thickness
+ * is checked while it is typed: its text field refuses input that is not a whole number of zero
+ * or more.
  */
 package com.pelnono.guiutils.propsheets;
 
@@ -17,6 +19,10 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 import modelobjects.framework.DependentFieldEditRule;
 import modelobjects.framework.EditRule;
@@ -49,6 +55,9 @@
 	
 	private JPanel m_generalPanel;
 	
+	/**
+	 * Holds a BorderThicknessField, so the user cannot enter a negative or non-numeric thickness.
+	 */
 	private JTextField m_borderThicknessField;
 	private JTextField m_lastNameField;
 	private JCheckBox m_showBorderCheckbox;
@@ -98,7 +107,7 @@
       generalPanel.add(m_showBorderCheckbox);                      
       
       generalPanel.add( new JLabel( getMessage(BORDER_THICKNESS_KEY) ) );
-      m_borderThicknessField=new JTextField(5);
+      m_borderThicknessField=new BorderThicknessField(5);
       generalPanel.add(m_borderThicknessField);
       
       generalPanel.add( new JLabel( getMessage(BORDER_COLOR_KEY) ) );
@@ -119,15 +128,78 @@
    	EditRule borderEnabledRule = new DependentFieldEditRule(getEditForm().getModelEditMediator(),
    			ModelAspectId.forName("showBorder"), Boolean.TRUE);
   	// The text field is bound by the aspect name theBorderThickness, which must match a property
-  	// found on the model class by bean introspection.
+  	// found on the model class by bean introspection. The field itself keeps typed values at zero
+  	// or above, since the validator does not check them.
   	new JTextFieldAdapter(ModelAspectId.forName("theBorderThickness"), m_borderThicknessField, borderEnabledRule, null, getEditForm().getModelEditMediator());
   	new EnhancedJComboBoxAdapter(ModelAspectId.forName("theBorderColor"), m_borderColorCombo, borderEnabledRule, null , getEditForm().getModelEditMediator(), true);
    }
    
 
 	/**
+	 * Text field that the user can only leave empty or holding a whole number from zero to
+	 * Integer.MAX_VALUE. Typed or pasted text that would break this is refused with a beep.
+	 * Removing text is always allowed.
+	 */
+	private static class BorderThicknessField extends JTextField {
+
+		/**
+		 * True while setText runs, so that a value coming from the model is shown as it is.
+		 */
+		private boolean m_settingText;
+
+		BorderThicknessField(int columns) {
+			super(columns);
+			((AbstractDocument)getDocument()).setDocumentFilter(new DocumentFilter() {
+
+				public void insertString(FilterBypass fb, int offset, String text, AttributeSet attrs)
+						throws BadLocationException {
+					replace(fb, offset, 0, text, attrs);
+				}
+
+				public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
+						throws BadLocationException {
+					// Judge the whole resulting text, as a piece can be harmless only by itself.
+					StringBuffer result=new StringBuffer(
+							fb.getDocument().getText(0, fb.getDocument().getLength()));
+					result.replace(offset, offset + length, text == null ? "" : text);
+					if (m_settingText || isThickness(result.toString())) {
+						fb.replace(offset, length, text, attrs);
+					}
+					else {
+						getToolkit().beep();
+					}
+				}
+			});
+		}
+
+		public void setText(String text) {
+			m_settingText=true;
+			try {
+				super.setText(text);
+			}
+			finally {
+				m_settingText=false;
+			}
+		}
+
+		private static boolean isThickness(String text) {
+			if (text.length() == 0) {
+				return true;
+			}
+			try {
+				// parseInt alone would let a leading sign through.
+				return Character.isDigit(text.charAt(0)) && Integer.parseInt(text) >= 0;
+			}
+			catch (NumberFormatException e) {
+				return false;
+			}
+		}
+	}
+
+	/**
 	 * Accepts every create, edit and delete: each method only logs at debug level and never throws
-	 * ModelValidationException, so no change is rejected.
+	 * ModelValidationException, so no change is rejected. The border thickness is checked by its
+	 * text field, not here.
 	 */
 	public static class PepperPanelValidator implements ModelObjectValidator{
 
